When the status query's reply leaves out one of its integer fields, or carries something that is not a number there, the parsed result shows 0 for it. A genuine 0 looks exactly the same, so code acting on the guide flag, age range or status cannot tell an answer from a gap. After a reply is parsed, callers should be able to ask the request whether a given field really arrived, and which ones did not. A null reply should count as having none. The parsed values, their defaults and existing calls must stay as they are.

The method that matters is parseResult. It creates an AasGuideResult and fills six integers from the reply: aas_guide, age_range, exception_code, status, code and subcode. Each is read with the one-argument optInt, which never throws for a key that is absent or holds something non-numeric; it simply answers 0. That is a sensible way to survive an odd reply, and I want to keep it.

The cost is that a fact disappears at that moment. Once the 0 is in the result, nothing records whether the server said 0 or said nothing. For these fields that is an awkward loss, because 0 is probably a meaningful value for several of them, code and status above all. The comment above the method admits that an absent field reads as 0, but a caller has no way to act on that.

A concrete reply shows it. Take an object with status 1 and code 0 and nothing else. Under the present lines status becomes 1 and the other five fields become 0. Four of those zeros, for aas_guide, age_range, exception_code and subcode, stand for nothing at all, while the zero in code is a real answer. With the new lines the six integers come out identical, but the request also lists those four names as missing, in that order, and says that code and status did arrive.

The second case is a null JSONObject. Today the first optInt call throws inside the try, the exception is logged, and the result comes back with none of the six fields assigned. I keep that path, including the logging, and want the new information to agree with it: all six names must be reported as missing. It would be wrong for the bookkeeping to look clean just because the method stopped before it noted anything.

That case decides the direction of the bookkeeping. If I began with an empty list and added a name whenever a field was absent, an exception on the first read would leave the list empty and the null reply would look complete. So parseResult starts from a copy of all six names and strikes one out each time a usable value is read. Whatever is never reached stays on the list, with no special handling in the catch block.

Next is how to decide that a field was usable. JSONObject.has is the obvious candidate, but it only says that a key exists. A key holding an object, or text that is no number, would pass has and still be read as 0, which is the very ambiguity I want to remove. Checking the value's class by hand is no better, because optInt also accepts numeric strings, and I would have to copy its conversion rules and keep them in step.

Instead I let optInt judge itself. The helper readField reads the field with a fallback of 0, which gives the same value as today. If that value is not 0, it cannot be the fallback, so the field was there. If it is 0, a second read with a fallback of 1 settles it: a real 0 comes back as 0 again, and an unusable field comes back as 1. An age_range of "3" therefore counts as present with value 3, and an age_range of "abc" gives 0 as before and stays on the missing list.

I considered letting the caller choose the value used for absent fields, say -1. It is less code, but it only moves the ambiguity to another number, and every reader of the result would need to know which number was chosen. Putting the information on AasGuideResult would arguably be the most natural home for it, but that class is defined elsewhere, and changing what it carries is a wider decision than this need justifies. The request already does the parsing, so it can answer questions about the reply it parsed.

On the caller's side, LoginSession assigns the AasQueryRequest it constructs to a variable named request, so the object that parses the reply is the one it already handles. Whether that variable is declared with this type or with the base type still has to be checked before LoginSession makes use of the new question. Nothing forces it to: the constructor keeps its signature, and parseResult still takes a JSONObject and returns an AasGuideResult.

Two public methods seem enough. hasReplyField answers for one name, and getMissingReplyFields returns the whole list. The field names become public constants so that callers need not retype the JSON keys, and parseResult reads through the same constants, which keeps the question and the parsing from drifting apart. hasReplyField must also return false for a name that is not one of the six. Testing only that the name is not on the missing list would claim that a misspelt field had arrived, so it first checks that the name is known.

There is also the state before any reply. I initialise the list to all six names, because nothing has arrived yet, and that matches how a null reply is treated. If the same request parses a second reply, the list is replaced by the one for that reply, so it always speaks for the latest parse and nothing accumulates. The comments should say this, since a caller who reuses a request would otherwise have to guess.

Parsing probably happens on a network thread while the answer is read on another, which is usual on Android. I therefore build the list locally, wrap it as unmodifiable and only then store it in a volatile field. A reader sees either the previous complete list or the new complete one, never a half-processed copy. The unmodifiable wrapper also means that a caller holding the returned list cannot alter what the request says later.

The comments need to follow. The one on parseResult remains true about zeros and about the null case, but it should now mention that the gaps are recorded. The summary at the top describes parseResponse as mapping the reply onto integer fields, and it gains the same point. parseResponse itself goes through parseResult, so it needs no change to feed the new information, and what it returns is the same object as before.

A test should pin down the split between value and presence. A reply with status 1 and code 0 must give the same six integers as today and report exactly four missing names. A reply with all six set to 0 must report none missing, which guards the second read. A non-numeric age_range must be 0 and missing, a numeric string must be present, and a null reply must list all six without throwing. I would add an unknown name passed to hasReplyField, and a full reply parsed after a partial one to show that the list is replaced.

@@ -3,8 +3,8 @@
  * every parameter in its query string, and it passes method code 0, which getHeaders signs as GET.
  * getHeaders signs the method plus the URL part after the host with the API key and sends the
  * result as X-Client-Sign, then adds a device User-agent. parseResponse maps the JSON reply onto
- * an AasGuideResult of integer fields. getParams returns null, since all values already sit in the
- * URL.
+ * an AasGuideResult of integer fields, and the request remembers which of those fields the reply
+ * did not supply. getParams returns null, since all values already sit in the URL.
  */
 package com.netease.mpay.anti_addiction.request;
 
@@ -22,7 +22,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,10 +34,49 @@
  */
 public class AasQueryRequest extends BaseRequest {
 
+    // Names of the integer fields in the reply. hasReplyField accepts these.
+    public static final String FIELD_AAS_GUIDE = "aas_guide";
+    public static final String FIELD_AGE_RANGE = "age_range";
+    public static final String FIELD_EXCEPTION_CODE = "exception_code";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_CODE = "code";
+    public static final String FIELD_SUBCODE = "subcode";
+
+    // All of the fields above, in the order parseResult reads them.
+    private static final List<String> REPLY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_AAS_GUIDE, FIELD_AGE_RANGE, FIELD_EXCEPTION_CODE,
+            FIELD_STATUS, FIELD_CODE, FIELD_SUBCODE));
+
+    // Fields without a usable integer in the last parsed reply. The list is replaced as a whole
+    // and never changed in place, so it can be read from another thread than the parsing one.
+    private volatile List<String> missingReplyFields = REPLY_FIELDS;
+
     public AasQueryRequest(String baseUrl, String appId, String uniqueId, String sdkUid, String channel, String osType, String dyUid) {
         // The path and query are computed by a static helper because they must be ready before the
         // super call runs.
         super(baseUrl, appId, 0, buildFullUrl(uniqueId, sdkUid, channel, osType, dyUid));
+    }
+
+    /**
+     * Tells whether the last parsed reply really carried the given field, which separates a 0 sent
+     * by the server from the 0 that stands in for an absent or non-numeric field.
+     *
+     * @param name one of the FIELD_ constants; any other name gives false
+     * @return true if the reply held a usable integer for the field, false otherwise and also
+     *         before any reply has been parsed
+     */
+    public boolean hasReplyField(String name) {
+        return REPLY_FIELDS.contains(name) && !missingReplyFields.contains(name);
+    }
+
+    /**
+     * Lists the fields for which the last parsed reply held no usable integer. Before any reply has
+     * been parsed, and after a null reply, this is every field.
+     *
+     * @return an unmodifiable list of FIELD_ names, empty if the reply was complete
+     */
+    public List<String> getMissingReplyFields() {
+        return missingReplyFields;
     }
 
     //计算签名的字符串和构造query string时拼的参数应该保持相同的顺序
@@ -70,22 +112,27 @@
     }
 
     /**
-     * optInt returns 0 for a missing or non-numeric key, so an absent field reads as 0 instead of
-     * throwing. A null JSONObject throws inside the try and is logged, and the result then comes
-     * back with none of these fields assigned.
+     * A missing or non-numeric key reads as 0 instead of throwing, and its name is kept for
+     * getMissingReplyFields. A null JSONObject throws inside the try and is logged, and the result
+     * then comes back with none of these fields assigned and all of them recorded as missing.
+     * Each call replaces what was recorded for the reply before it.
      */
     public AasGuideResult parseResult(JSONObject result) {
         AasGuideResult parsedResult = new AasGuideResult();
-        try {
-            parsedResult.aasGuide = result.optInt("aas_guide");
-            parsedResult.ageRange = result.optInt("age_range");
-            parsedResult.exceptionCode = result.optInt("exception_code");
-            parsedResult.status = result.optInt("status");
-            parsedResult.code = result.optInt("code");
-            parsedResult.subcode = result.optInt("subcode");
+        // This starts with every field and loses the name of each one that is read, so fields that
+        // are never reached because of an exception stay listed.
+        List<String> missing = new ArrayList<String>(REPLY_FIELDS);
+        try {
+            parsedResult.aasGuide = readField(result, FIELD_AAS_GUIDE, missing);
+            parsedResult.ageRange = readField(result, FIELD_AGE_RANGE, missing);
+            parsedResult.exceptionCode = readField(result, FIELD_EXCEPTION_CODE, missing);
+            parsedResult.status = readField(result, FIELD_STATUS, missing);
+            parsedResult.code = readField(result, FIELD_CODE, missing);
+            parsedResult.subcode = readField(result, FIELD_SUBCODE, missing);
         }catch (Exception e){
             Logger.log(e);
         }
+        missingReplyFields = Collections.unmodifiableList(missing);
 
         return parsedResult;
     }
@@ -168,4 +215,18 @@
         // There are no form parameters: every value for this query travels in the URL.
         return null;
     }
+
+    /**
+     * Reads one integer field, with 0 for an absent or non-numeric one, and takes its name off the
+     * missing list if the reply held a usable value.
+     */
+    private static int readField(JSONObject result, String name, List<String> missing) {
+        int value = result.optInt(name, 0);
+        // A value other than 0 cannot be the fallback. A 0 is read again with a different fallback:
+        // a real 0 stays 0, while an unusable field now gives 1.
+        if (value != 0 || result.optInt(name, 1) == 0) {
+            missing.remove(name);
+        }
+        return value;
+    }
 }
